When a component tree holds a component, click action or hover action that the serializer does not support, `serialize` throws an `IllegalArgumentException` with no message. The author of a large tree learns neither which node is at fault nor where it sits, especially when it is a nested child or hover text. The failure should say what kind of node was rejected, give its class, and give its position in the resulting JSON, counted from the component passed in. The exception type must stay the same, and supported trees must produce exactly the JSON they produce today.

The serializer has three dead ends. The `when` over `Component` accepts four subtypes, the one over `ClickAction` accepts only `CustomClickAction`, and the one over `HoverAction` accepts only `ShowTextHoverAction`. Everything else reaches `throw IllegalArgumentException()`, and all three throws are bare. Rejecting the node is right, because there is no JSON to write for it. The problem is that the exception carries no information.

A stack trace does not make up for that. The walk is recursive, through `extra` for children and through `value` for hover text, so the trace shows which `when` failed and roughly how deep the walk was. It does not show which child was being visited, because the index of a child is never recorded. The loop is a plain `for (child in component.children)`, so the position is already lost when the exception is raised.

Take a text component with three text children, where the third child has a `ShowTextHoverAction` whose value is an unsupported `Component` subtype. Today the call throws an `IllegalArgumentException` whose message is null. With the new lines the message reads "Unsupported component", then the class name of the offending node, then "at $.extra[2].hover_event.value". That is enough to go straight to the bad node.

A second case is a lone text component whose `onClick` is some `ClickAction` other than `CustomClickAction`. Today this gives the same null message, so the two failures differ only in their stack traces. Under the new code the message says "Unsupported click action", names the class, and ends with "at $.click_event". If the root component itself is unsupported, the path is just "$", which is accurate because there is nothing above it.

I write the path in terms of the JSON keys instead of the Kotlin property names. The output is JSON, the keys `extra`, `click_event`, `hover_event` and `value` are what people see when they inspect it, and a dollar sign for the root is the usual JSON path notation. The indexes start at zero, so they match both the JSON array and the iteration order of `children`.

To know the path at the point of failure, the walk has to carry it. I keep the public `serialize(component)` with its signature and let it start a private overload that also takes a `Location`. The dialog serializer calls the one-argument form, and that call keeps compiling and keeps returning a `JsonElement`. Since the path starts at the component handed in, a message raised during dialog serialization locates the node within that component, not within the whole dialog.

The simplest carrier would be a `String` that grows at each step, but that builds text for every child of every tree, although almost every tree succeeds. `Location` is a small linked node instead. It holds its parent and either a key or an index, and it becomes text only when `render` is called, which happens only for an error. A successful walk still pays for one small object per step, which I accept next to the `JsonObject` that every component already allocates.

Another option is to catch the exception at each level and rethrow it with one more path segment in front. That costs nothing on success, but it would also catch an `IllegalArgumentException` thrown by a component's own property and describe it as an unsupported node. It would also produce either a chain of causes or a rewritten exception per level. Passing the location down keeps the failure in one place with one stack trace.

I also consider checking the whole tree before writing anything. That would need a second copy of the three `when` expressions, and the copies would drift apart as soon as a subtype gains support. Collecting every unsupported node into one report has a similar cost, because the walk would have to go on with a half-built object after the first failure. Stopping at the first one is today's behaviour, and I keep it.

The JSON key and the path segment must not disagree. If each call wrote `add("hover_event", ...)` and separately built a location for "hover_event", a later rename could fix one and miss the other. The helper `addAt` therefore takes the key once, adds the value under it, and passes the matching location to the lambda that produces the value. It is `inline`, so it puts no extra frame on the stack at each level of a deep tree.

The order of the walk does not change, which matters when a tree has more than one bad node. On a single component the click event is still handled before the hover event, and both come before the children, so the node that stops the walk is the same one as now. In the click overload the `action` key is still set before the throw, but the half-filled object never leaves the function.

Overload resolution needs some care. Inside the private walk, the calls in the branches pass one argument, and the smart cast still picks the overload for the exact subtype. The action overloads now take a location as well, and so does the recursive call for children and hover text. If one of those recursive calls went back to the public form, it would restart the path at "$" and report a wrong position, so both of them must pass the location on.

For the class I use `javaClass.name` and not the simple name, since an anonymous subtype has an empty simple name and two packages can hold classes with the same short name. The three messages come from one function, `unsupported`, so their wording stays uniform. It returns the exception and leaves the `throw` to the call site, which keeps the `else` branches typed as before and lets the compiler see that they never complete normally.

Tests should pin the full message for an unsupported root, for a child at a non-zero index, for an unsupported click action and hover action, and for hover text inside a child, because that last case mixes keys and indexes. They should also check that the exception is still an `IllegalArgumentException`. One supported tree with events, nested children and hover text should be compared with its expected JSON, including that `extra` is absent when there are no children, to show that carrying the location has no effect on the output.

@@ -1,9 +1,13 @@
 /*
- * Turns a component tree into a Gson JSON tree. The public serialize picks a body by component
- * subtype. It then adds the type, the click and hover events, the formatting fields merged into
- * the same object, and the children under extra, recursing for each child and for hover text.
- * Private overloads write profiles, profile properties, events and formatting, and they skip
- * optional fields that are null.
+ * Turns a component tree into a Gson JSON tree. The public serialize starts the walk at the root,
+ * and a private overload visits each component with its location in the tree. That overload picks
+ * a body by component subtype. It then adds the type, the click and hover events, the formatting
+ * fields merged into the same object, and the children under extra, recursing for each child and
+ * for hover text. Other private overloads write profiles, profile properties, events and
+ * formatting, and they skip optional fields that are null.
+ *
+ * A component or an action without a JSON form here fails with an IllegalArgumentException. Its
+ * message holds the class of that node and its path in the JSON, such as $.extra[2].hover_event.
  */
 package kr.melvizo.nekton.module.json
 
@@ -24,25 +28,31 @@
 import kr.melvizo.nekton.module.text2.PlayerProfileProperty
 
 object ComponentSerializer {
+    // Throws IllegalArgumentException when the tree holds a component or an action that cannot be
+    // written. The path in the message is counted from the component given here.
     fun serialize(component: Component): JsonElement {
-        // Inside each branch the smart cast selects the matching private overload, not this
-        // method. Any other Component subtype throws IllegalArgumentException.
+        return serialize(component, Location())
+    }
+
+    private fun serialize(component: Component, location: Location): JsonObject {
+        // Inside each branch the smart cast selects the private overload for that subtype, not
+        // the public method. Any other Component subtype is reported with its location.
         val json = when (component) {
             is TextComponent -> serialize(component)
             is TranslatableComponent -> serialize(component)
             is ObjectComponent -> serialize(component)
             is PlayerComponent -> serialize(component)
-            else -> throw IllegalArgumentException()
+            else -> throw unsupported("component", component, location)
         }.apply {
             // The type key is added after the subtype's own fields, so it sits alongside text,
             // translate or object in the same object.
             addProperty("type", component.type)
         }
         component.onClick?.let {
-            json.add("click_event", serialize(it))
+            json.addAt("click_event", location) { at -> serialize(it, at) }
         }
         component.onHover?.let {
-            json.add("hover_event", serialize(it))
+            json.addAt("hover_event", location) { at -> serialize(it, at) }
         }
         // Formatting keys are copied onto the top-level object, not nested. A key that already
         // exists there is replaced.
@@ -52,11 +62,13 @@
         // When there are no children, extra is left out entirely rather than written as an empty
         // array.
         if (component.children.isNotEmpty()) {
-            json.add("extra", JsonArray().apply {
-                for (child in component.children) {
-                    add(serialize(child))
-                }
-            })
+            json.addAt("extra", location) { extra ->
+                JsonArray().apply {
+                    for ((index, child) in component.children.withIndex()) {
+                        add(serialize(child, extra.item(index)))
+                    }
+                }
+            }
         }
         return json
     }
@@ -133,7 +145,7 @@
         }
     }
 
-    private fun serialize(action: ClickAction): JsonObject {
+    private fun serialize(action: ClickAction, location: Location): JsonObject {
         return JsonObject().apply {
             // The action key comes from action.type. Only CustomClickAction adds fields, and any
             // other ClickAction throws after that key is set.
@@ -143,21 +155,21 @@
                     addProperty("id", action.id)
                     addProperty("payload", action.payload)
                 }
-                else -> throw IllegalArgumentException()
-            }
-        }
-    }
-
-    private fun serialize(action: HoverAction): JsonObject {
+                else -> throw unsupported("click action", action, location)
+            }
+        }
+    }
+
+    private fun serialize(action: HoverAction, location: Location): JsonObject {
         return JsonObject().apply {
             addProperty("action", action.type)
             when (action) {
                 is ShowTextHoverAction -> {
-                    // The shown text goes through the public serialize, so it can carry its own
-                    // events, formatting and children.
-                    add("value", serialize(action.value))
-                }
-                else -> throw IllegalArgumentException()
+                    // The shown text is walked like any other component, so it can carry its own
+                    // events, formatting and children. Its path continues from this hover event.
+                    addAt("value", location) { at -> serialize(action.value, at) }
+                }
+                else -> throw unsupported("hover action", action, location)
             }
         }
     }
@@ -183,6 +195,57 @@
         }
     }
 
+    private fun unsupported(
+        kind: String,
+        node: Any,
+        location: Location,
+    ): IllegalArgumentException {
+        // The full class name is used because an anonymous class has an empty simple name.
+        return IllegalArgumentException(
+            "Unsupported $kind ${node.javaClass.name} at ${location.render()}",
+        )
+    }
+
+    // Adds the written value under the key and hands the writer the location of that same key, so
+    // the JSON and the reported path cannot disagree.
+    private inline fun JsonObject.addAt(
+        key: String,
+        location: Location,
+        write: (Location) -> JsonElement,
+    ) {
+        add(key, write(location.key(key)))
+    }
+
+    // A node's place in the JSON tree, linked to the place of its parent. Each step is either an
+    // object key or an array index, and the root is neither. The text is built only by render, so
+    // a tree that serializes without an error never pays for it.
+    private class Location private constructor(
+        private val parent: Location?,
+        private val key: String?,
+        private val index: Int,
+    ) {
+        constructor() : this(null, null, -1)
+
+        fun key(key: String): Location = Location(this, key, -1)
+
+        fun item(index: Int): Location = Location(this, null, index)
+
+        fun render(): String {
+            val steps = generateSequence(this) { it.parent }.toList().asReversed()
+            return buildString {
+                append('$')
+                // The first step is the root, which the dollar sign already stands for.
+                for (step in steps.drop(1)) {
+                    if (step.key != null) {
+                        append('.').append(step.key)
+                    } else {
+                        append('[').append(step.index).append(']')
+                    }
+                }
+            }
+        }
+    }
+
     private fun JsonObject.merge(json: JsonObject) {
         // Gson's add replaces any existing entry with the same key, so the merged values win.
         for ((key, value) in json.entrySet()) {
